The keypad's delete key removes only one digit per press, so correcting a long wrong number takes one tap per digit. Holding the delete key should empty the whole active field at once, with the host activity still told that a deletion happened.

The delete button has only a click listener, and the delete handling takes one character off the end of `activeText`. Nothing treats a hold differently: with "123" in the field, holding the key and letting go gives "12", just as a tap does. A ten-digit entry needs ten presses to clear, which is tedious on a keypad meant for quick number entry.

A long press on the same button is the natural place for this. It needs no new key in the layout and leaves the tap as it is. Auto-repeat while the key is held would be the other option, but it needs a timer and careful cancelling on release, and the user could easily overshoot. I also prefer reusing `onDeletePressed` to adding a callback to the listener interface, since a new method there would force every implementing activity to change. The callback passes the field, so a host can read that it is now empty. Hosts that count callbacks to track digits would be misled by a single call for several characters; that still has to be checked.

With "123", a long press now gives an empty field, one `onDeletePressed` call and a disabled delete button, because `updateDeleteButton` runs after the clearing and before the callback, the same order the tap uses. With "7", a hold and a tap end in the same state. The handler returns true once it has cleared the field, so the release does not also count as a click and report a second deletion. Without a listener or an active field it changes nothing and returns false, leaving the press to the ordinary click handling.

A test should pin down that a long press on "123" leaves an empty field with exactly one `onDeletePressed` call, that a tap on "123" still leaves "12", and that a long press with no active field neither crashes nor calls the listener.

@@ -100,6 +100,12 @@
         }
         mDeleteButton = (ImageButton) view.findViewById(R.id.keyboard_cell_delete);
         mDeleteButton.setOnClickListener(this);
+        mDeleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearActiveField();
+            }
+        });
         // setActiveField may have run before the view existed, when updateDeleteButton returned
         // early, so the state is synced here.
         updateDeleteButton();
@@ -158,6 +164,7 @@
                     Editable activeText = mActiveField.getText();
                     if (activeText.length() > 0) {
                         // Removes one character from the end, for example "123" becomes "12".
+                        // A long press empties the field instead, see clearActiveField.
                         activeText.delete(activeText.length() - 1, activeText.length());
                     }
                     updateDeleteButton();
@@ -174,6 +181,20 @@
         }
     }
 
+    /**
+     * Empties the active field and reports it as a single delete. Returns true when the long press
+     * was handled, so that no click follows it.
+     */
+    private boolean clearActiveField() {
+        if (mKeyboardListener == null || mActiveField == null) {
+            return false;
+        }
+        mActiveField.getText().clear();
+        updateDeleteButton();
+        mKeyboardListener.onDeletePressed(mActiveField);
+        return true;
+    }
+
     public void setActiveField(EditText activeField) {
         mActiveField = activeField;
         updateDeleteButton();
